JumpFunction fits its step (lower level, boundary, upper level) with a general-purpose simplex search. The squared error of a step is flat in the boundary between neighbouring data points, so the search can settle on a poor boundary. When the iteration limit is hit, the result is kept silently. A constant input column gives NaN starting levels. Both learn methods should instead find the least-squares step exactly, with each level the mean of its side. Constant or one-sided data should give a sensible single level rather than NaN.

Both learn methods hand the fit to a `Regression` simplex. The regression calls `function(param, x)` back, and that function returns `param[0]` when the input is below `param[1]` and `param[2]` otherwise. The result goes into `mParam`, and `mStdDev` becomes the root of the mean squared residual. `error` and `kolmogorovComplexity` are built on `mStdDev`, so the quality of the fit feeds straight into how `Curve` scores this candidate against the other function kinds it builds.

A simplex is a poor match for this model. For a fixed boundary, the squared error is smooth in the two levels. In the boundary it is piecewise constant, because it only changes when the boundary crosses a data point. Between two neighbouring x values every vertex sees the same error, so the shrink steps tell the search nothing about where to go.

Take x = 0..10 with y = 0 below 8 and y = 1 from 8 up, passed to `learn(DataSet)`. `ySmallX` averages the points with x < 1 and gives 0. `yBigX` averages those with x > 9 and gives 1. The boundary starts at 5 with step 1. At boundary 5, the points at 5, 6 and 7 are predicted as 1, so the error is 3, and it stays 3 for every boundary in (4, 5]. Nothing guarantees the search reaches 7.5. If the iteration limit is hit, the catch block drops `MaximumIterationsReachedException` and reads the coefficients as they are.

The starting point is fragile too. If the input column is constant, say x = {2, 2, 2} with y = {1, 2, 3}, then in `ySmallX` the threshold is the minimum itself. No point is strictly below it, so the average is 0/0 = NaN, and `yBigX` gives NaN the same way. Then `step[0]` is 0.01 times the absolute value of NaN, which is NaN. The `== 0` guard does not catch NaN, so the simplex starts from NaN and its coefficients are meaningless. `learn(double[][], double[])` has the opposite weakness. It ignores the data entirely when choosing a start (levels 0 and 1, boundary 0, steps 0.1, 2 and 3), and it lets the iteration exception escape to the caller.

This problem has an exact solution that is cheap to compute, so I would rather solve it directly than tune the simplex. For any boundary, the best levels are the mean of y on each side. Only the partition matters, and there are at most n − 1 sensible partitions, one per gap between neighbouring distinct x values. If I sort the points by x once and keep a running sum of y, I can score every gap in O(n) after an O(n log n) sort. Minimising the residual sum of squares is the same as maximising sumLow²/nLow + sumHigh²/nHigh, because the total of y² is fixed. That needs only the running sums.

Better start values or a catch-and-retry loop around the simplex would keep the plateau problem. An O(n²) scan over every candidate boundary would be simpler but slower on large datasets for no gain.

I will put the search in one private helper that both learn methods call, so they agree. The helper pairs x and y and sorts the pairs with a comparator on the first element. I keep that comparator as a static field, written as an anonymous class with raw types to match the file's older style. The helper then walks the gaps and skips any k where `points[k-1][0]` equals `points[k][0]`, since tied inputs cannot be separated by a strict less-than test. The no-split score sumAll²/n is the baseline, and a split wins only if it scores strictly higher.

For the chosen split, the boundary goes halfway across the gap. Unseen inputs in the gap then fall on the nearer side instead of always joining the upper group. `f` uses `x < mParam[1]`, so the midpoint must be strictly above the lower value. I compute it as `below + (above-below)/2`, and if rounding ever leaves it at or below `below`, I fall back to `above`. That still puts the point at `above` in the upper group, as intended.

If no split beats a single level, either because the input is constant or because the means happen to coincide, both levels become the overall mean and the boundary becomes the smallest x. Every point then lies at or above the boundary and gets the upper level, which is the mean, so f stays well defined. An empty data set sets `mParam` to zeros and `mStdDev` to 0 and returns 0 instead of dividing by zero.

I recompute the returned sum of squares from the residuals of the final parameters rather than from the running sums. Taking sum of y² minus a score can cancel badly when the levels are large and the spread is small. `mStdDev` keeps its definition, the root of that sum over n.

For `learn(double[][], double[])`, the array went straight to `Regression`, whose layout is probably one row per input variable. `x[0]` should therefore be the input value of every point, and it is also the row that `ValueFunction(0)` probably reads. I pass `x[0]` to the helper. Both methods still assign `mFunction`, because `f(double[])` goes through `function` and so through `mFunction`. I leave `function` in place, since the learnable-function interface probably requires it. I also keep `ySmallX` and `yBigX`: they are public and may have users elsewhere, even though learn no longer needs them. `yScale` is still set the same way at the top of `learn(DataSet)`.

The `Regression` and `MaximumIterationsReachedException` imports lose their last use, so they go. `java.util.Arrays` and `java.util.Comparator` come in. The header comment describes the simplex and has to be rewritten to describe the exhaustive split search. The long comments inside `learn(DataSet)` about start levels, steps and the dropped exception describe code that no longer exists, so they go with it.

With the new search, the 0..10 example scores best at k = 8: sumLow = 0 and sumHigh = 3 give 9/3 = 3, against a baseline of 9/11. The result is levels 0 and 1, boundary 7.5 and sum of squares 0. The constant case {2, 2, 2} with y {1, 2, 3} keeps bestSplit at 0, which gives levels 2 and 2, boundary 2, sum of squares 2 and `mStdDev` √(2/3), with no NaN. A small case x = {0, 1, 2, 3} with y = {0, 0, 1, 1} through `learn(double[][], double[])` now returns 0 with boundary 1.5. The fixed start used before (boundary 0, all points at level 1) had error 2.

Callers will notice that fits are at least as good and deterministic, that `learn(double[][], double[])` can no longer throw the iteration exception, and that degenerate input gives finite values. Tests should pin down several cases: the 0..10 step recovered exactly; tied x values never split; constant x giving the mean with a finite `mStdDev`; an empty input returning 0; and the rounding fallback keeping a point at the lower gap value below the boundary.

@@ -1,9 +1,9 @@
 /*
  * Step function of one input: a lower level below a boundary and an upper level at or above it.
- * learn fits the three values by a simplex regression that calls this object back as its
- * regression function, then keeps the coefficients in mParam and the root-mean-square residual in
- * mStdDev for the error and complexity scores. f(double[]) relies on mFunction, which only learn
- * assigns.
+ * learn fits the three values exactly: it sorts the points by input, tries every boundary between
+ * two neighbouring distinct inputs with the mean of each side as its level, and keeps the split
+ * with the least squared residual in mParam and the root-mean-square residual in mStdDev for the
+ * error and complexity scores. f(double[]) relies on mFunction, which only learn assigns.
  */
 package be.ac.garvevex.ir.data.functions;
 
@@ -15,10 +15,10 @@
 import edu.cmu.tetrad.data.DataUtils;
 import edu.cmu.tetrad.data.Variable;
 
-import flanagan.analysis.MaximumIterationsReachedException;
-import flanagan.analysis.Regression;
 import flanagan.math.Fmath;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +44,14 @@
      * when that column is constant or when only learn(double[][], double[]) is used.
      */
     double yScale=1;
+    /**
+     * Orders [x, y] pairs by x for the boundary search.
+     */
+    private static final Comparator BY_X = new Comparator(){
+	    public int compare(Object a, Object b){
+		return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
+	    }
+	};
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -122,52 +130,13 @@
 	mFunction = new ValueFunction(0);
 	ColumnExt xcol = (ColumnExt) dataset.getColumn(mDepVar);
 	double[] x = DataUtils.toDoubleArray(xcol.getRawData(), xcol.size());
-	
-	Regression regre = new Regression(x,y);
-	double[] start = new double[3];
-	// Start levels are averages of y over the lowest and highest tenth of the x range, and the
-	// boundary starts at mid-range; for x in 0..10 that means the points with x < 1, those with x
-	// > 9, and boundary 5 with step 1.
-	start[0] = ySmallX(xcol, yCol);
-	start[1] = (xcol.max()+xcol.min())/2;
-	start[2] = yBigX(xcol, yCol);
-	double[] step = new double[3];
-	//a zero step is replaced by a small value
-	step[0] = 0.01*Math.abs(start[2]-start[0]);
-	// A zero step would give the simplex no extent along that parameter; this happens when both
-	// start levels are equal or when x is constant.
-	if(step[0]==0) step[0] = 0.000001;
-	step[1] = 0.1*(xcol.max()-xcol.min());
-	if(step[1]==0) step[1] = 0.000001;
-	step[2] = step[0];
-	try {
-	    // Reaching the iteration limit is not treated as a failure: the exception is dropped and
-	    // the coefficients are read as they stand.
-	    regre.simplex(this,start, step);
-	}catch(MaximumIterationsReachedException e){
-	}
-	mParam = regre.getCoeff();
-	double sumOfSquares = regre.getSumOfSquares();
-	mStdDev = Math.sqrt(sumOfSquares/y.length); 
-	return sumOfSquares;
+	return fitStep(x, y);
     }
     
     public double learn(double[][] x, double[] y){
+	// x has one row per input variable, so x[0] holds the input of every point.
 	mFunction = new ValueFunction(0);
-	Regression regre = new Regression(x,y);
-	double[] start = new double[3];
-	start[0] = 0;
-	start[1] = 0;
-	start[2] = 1;
-	double[] step = new double[3];
-	step[0] = 0.1;
-	step[1] = 2;
-	step[2] = 3;
-	regre.simplex(this,start, step);
-	mParam = regre.getCoeff();
-	double sumOfSquares = regre.getSumOfSquares();
-	mStdDev = Math.sqrt(sumOfSquares/y.length); 
-	return sumOfSquares;
+	return fitStep(x[0], y);
     }
 
     public String type(){
@@ -182,6 +151,68 @@
     public String fString(){
 	return mIndepVar+"=f("+mDepVar+")";
     } 
+
+    /**
+     * Least-squares fit of the step to the points (x[i], y[i]). Each level is the mean of y on its
+     * side, so only the gaps between neighbouring distinct x values are searched; the boundary
+     * goes halfway across the best gap. Without a better split both levels are the overall mean
+     * and the boundary is the smallest x. Sets mParam and mStdDev, returns the sum of squares.
+     */
+    private double fitStep(double[] x, double[] y){
+	int n = y.length;
+	if(n==0){
+	    mParam = new double[3];
+	    mStdDev = 0;
+	    return 0;
+	}
+	double[][] points = new double[n][];
+	double sumAll = 0;
+	for(int i=0; i<n; ++i){
+	    points[i] = new double[]{x[i], y[i]};
+	    sumAll += y[i];
+	}
+	Arrays.sort(points, BY_X);
+	// Minimising the residual sum of squares is the same as maximising
+	// sumLow^2/nLow + sumHigh^2/nHigh, which needs only running sums.
+	double bestScore = sumAll*sumAll/n;
+	int bestSplit = 0;
+	double sumLow = 0;
+	for(int k=1; k<n; ++k){
+	    sumLow += points[k-1][1];
+	    if(points[k-1][0] == points[k][0]) continue;
+	    double sumHigh = sumAll - sumLow;
+	    double score = sumLow*sumLow/k + sumHigh*sumHigh/(n-k);
+	    if(score > bestScore){
+		bestScore = score;
+		bestSplit = k;
+	    }
+	}
+	double[] param = new double[3];
+	if(bestSplit == 0){
+	    param[0] = sumAll/n;
+	    param[1] = points[0][0];
+	    param[2] = param[0];
+	}else{
+	    double low = 0;
+	    for(int i=0; i<bestSplit; ++i) low += points[i][1];
+	    param[0] = low/bestSplit;
+	    param[2] = (sumAll-low)/(n-bestSplit);
+	    double below = points[bestSplit-1][0];
+	    double above = points[bestSplit][0];
+	    param[1] = below + (above-below)/2;
+	    // Rounding could put the midpoint on the lower value, which would move that point up.
+	    if(param[1] <= below) param[1] = above;
+	}
+	mParam = param;
+	// Residuals are summed directly rather than from the running sums, to avoid cancellation.
+	double sumOfSquares = 0;
+	for(int i=0; i<n; ++i){
+	    double r = points[i][1] - ((points[i][0] < param[1])? param[0]: param[2]);
+	    sumOfSquares += r*r;
+	}
+	mStdDev = Math.sqrt(sumOfSquares/n);
+	return sumOfSquares;
+    }
 	
     public static final double ySmallX(ColumnExt xcol, ColumnExt ycol){
 	double xTr = xcol.min()+0.1*(xcol.max()-xcol.min());
